A resource whose payload is empty and whose encrypted flag is false still spends bytes on both fields, because every non-null field is written even when it holds its type's default. For callers that store or send many small resources and do not care about the difference between unset and default, that is wasted space. Let them choose a compact form when they build the adapter: those two defaults stay off the wire, and a missing payload or flag reads back as empty or false. It must be off unless asked for, with today's bytes and decoded values unchanged.

The adapter treats presence as strictly null or not null. In `encodedSize` each field contributes its `encodedSizeWithTag`, which is 0 only for null, and the comment there says plainly that no default is skipped. Both `encode` overloads hand `data` and `encrypted` straight to `BYTES` and `BOOL` in the same spirit. So an empty payload and a flag of false each take a key byte and one further byte, although they tell a reader nothing beyond the proto3 default.

Decoding is the other half of the same convention. The locals start as null, and a tag that never turns up leaves null in the `AawResource`. That lets a reader tell "not set" from "set to false", and some callers probably rely on it. So I can't simply stop writing defaults for everybody: a resource written with false would come back with null, and the stored bytes would change under existing users. The compact form has to be something a caller asks for.

The natural place to ask is the constructor. I add a trailing `omitDefaults` parameter that defaults to false. The companion field `ADAPTER` in `AawResource` constructs this adapter, and a last parameter with a default lets that Kotlin call compile as it is and keeps its behaviour. A setter would be worse, since an adapter is meant to be shared and its format should not shift between two calls. A second adapter class would duplicate all the field handling for the sake of two conditions.

Leaving the fields out is only half a feature. If the option acted on writing alone, a resource with `encrypted` false would go out as nothing and come back as null, so the same adapter would not return what it was given. With the option on, decoding therefore fills a missing `data` with `ByteString.EMPTY` and a missing `encrypted` with false. Any resource that has both fields set then keeps them through a round trip. The price is that a null in either becomes the default on the way back, which is exactly the distinction the caller gives up, and the class comment has to say so.

I limit this to tags 3 and 4. `meta` is a nested message, and for messages presence means something even in proto3, so an empty one must not vanish. For `type` I would have to know which `PageDefaults` constant, if any, carries zero, and decoding would have to invent that constant for a missing tag. That is a larger promise than this option needs. Both keep going through their adapters as today, in either mode.

The main trap is keeping three methods in agreement. `encodedSize` supplies the length when a message is nested or a buffer is allocated up front, so if it counted a field the writer leaves out, the output would be corrupt. Rather than repeat the condition in `encodedSize` and the two `encode` overloads, I put it in two small private functions, `wireData` and `wireEncrypted`, which return null for a value that should stay off the wire. The existing null handling in `encodeWithTag` and `encodedSizeWithTag` then does the rest, and the order of fields in the forward and reverse writers stays put.

Take a resource with only `encrypted` set to false. At present its size is 2 and the bytes are 20 00, and decoding gives false. With the option off the new code does the same, since `takeUnless` never drops anything. With it on, the size is 0 and nothing is written; decoding the empty input yields false for `encrypted` and an empty `data`, where the option-off adapter yields null for both.

Now take a payload of the three bytes 61 62 63 with `encrypted` true. Neither is a default, so both modes give the same seven bytes: 1A 03 61 62 63 20 01. If instead the payload is empty and the flag false, today's output is 1A 00 20 00, four bytes, and the compact form is empty. An input that does carry 20 00 explicitly still decodes to false with the option on, so bytes written in the present form remain readable by a compact adapter.

The reverse pairing deserves a warning. Compact bytes read by an adapter without the option are valid, but omitted fields surface as null. That follows from decoding as it works now and I don't want to alter it, so the class comment tells callers to use the option on both sides. Unknown fields take no part in any of this; they are still counted and written whole.

Tests should pin the default mode first: the 2-byte result for a lone false, and null for missing tags. For the compact mode they should check that `encodedSize` equals the length actually produced by both writers for null, default and non-default values of each field, that false and an empty payload survive a round trip, that null reads back as the default, and that a null `type` or `meta` stays null. The comments in `encodedSize` and `decode` that describe the old unconditional rule need rewording too.

@@ -15,35 +15,44 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * With [omitDefaults] set, an empty data and an encrypted of false are left off the wire, and
+ * either tag reads back as that default when it is missing. Null and the default can then no longer
+ * be told apart, so use the option on both the writing and the reading side, and only where that
+ * difference does not matter. It does not touch type and meta: they are written whenever they are
+ * set, and stay null when their tag is missing.
+ */
 class SensorConfigAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
   syntax: Syntax,
   identity: AawResource?,
+  private val omitDefaults: Boolean = false,
 ) : ProtoAdapter<AawResource>(fieldEncoding, type, null, syntax, identity) {
   override fun encodedSize(`value`: AawResource): Int {
     var size = `value`.unknownFields.size
-    // Each term is 0 for a null field. No default is skipped, so a resource with only encrypted
-    // set to false still costs two bytes: one key byte for tag 4 and one for the varint 0.
+    // Each term is 0 for a null field. Unless omitDefaults is set no default is skipped, so a
+    // resource with only encrypted set to false still costs two bytes: one key byte for tag 4 and
+    // one for the varint 0. The terms must match what both encode methods write.
     size += PageDefaults.ADAPTER.encodedSizeWithTag(1, `value`.type)
     size += Meta.ADAPTER.encodedSizeWithTag(2, `value`.meta)
-    size += BYTES.encodedSizeWithTag(3, `value`.data)
-    size += BOOL.encodedSizeWithTag(4, `value`.encrypted)
+    size += BYTES.encodedSizeWithTag(3, wireData(`value`))
+    size += BOOL.encodedSizeWithTag(4, wireEncrypted(`value`))
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: AawResource) {
     PageDefaults.ADAPTER.encodeWithTag(writer, 1, `value`.type)
     Meta.ADAPTER.encodeWithTag(writer, 2, `value`.meta)
-    BYTES.encodeWithTag(writer, 3, `value`.data)
-    BOOL.encodeWithTag(writer, 4, `value`.encrypted)
+    BYTES.encodeWithTag(writer, 3, wireData(`value`))
+    BOOL.encodeWithTag(writer, 4, wireEncrypted(`value`))
     writer.writeBytes(`value`.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: AawResource) {
     writer.writeBytes(`value`.unknownFields)
-    BOOL.encodeWithTag(writer, 4, `value`.encrypted)
-    BYTES.encodeWithTag(writer, 3, `value`.data)
+    BOOL.encodeWithTag(writer, 4, wireEncrypted(`value`))
+    BYTES.encodeWithTag(writer, 3, wireData(`value`))
     Meta.ADAPTER.encodeWithTag(writer, 2, `value`.meta)
     PageDefaults.ADAPTER.encodeWithTag(writer, 1, `value`.type)
   }
@@ -52,7 +61,7 @@
     var type: PageDefaults? = null
     var meta: Meta? = null
     // All fields start null, so a tag missing from the input stays null rather than taking a
-    // proto3 default.
+    // proto3 default. Only omitDefaults changes that, for data and encrypted, after the loop.
     var `data`: ByteString? = null
     var encrypted: Boolean? = null
     val unknownFields = reader.forEachTag { tag ->
@@ -69,6 +78,11 @@
         4 -> encrypted = BOOL.decode(reader)
         else -> reader.readUnknownField(tag)
       }
+    }
+    if (omitDefaults) {
+      // The writing side leaves these two out when they hold their default, so put it back.
+      `data` = `data` ?: ByteString.EMPTY
+      encrypted = encrypted ?: false
     }
     return AawResource(
       type = type,
@@ -87,4 +101,12 @@
     meta = `value`.meta?.let(Meta.ADAPTER::redact),
     unknownFields = okio.ByteString.EMPTY
   )
+
+  /** The data to write for tag 3, or null if the tag is to be left out. */
+  private fun wireData(`value`: AawResource): ByteString? =
+    `value`.data?.takeUnless { omitDefaults && it.size == 0 }
+
+  /** The encrypted flag to write for tag 4, or null if the tag is to be left out. */
+  private fun wireEncrypted(`value`: AawResource): Boolean? =
+    `value`.encrypted?.takeUnless { omitDefaults && !it }
 }
